The preview summary use case passes its six results through a private mapping function that only forwards them to `PreviewSummaryData`. Its comment also describes a rename to `shipmentMethods` that the code does not do. Adding or renaming a field therefore means repeating the same names in several lists. Simplify this so each value is matched to its field once, with no change in behaviour for callers.

At the end of `invoke`, the awaited results go to `createPreviewSummaryData`, which takes six parameters and hands each one to the `PreviewSummaryData` constructor. It does no conversion, defaulting or validation. Every field therefore appears in three places: the call, the parameter list and the constructor arguments. The only real difference is that the ad is called `info` on the way in and `ad` on the way out. The KDoc has already drifted: it claims that `availableShipmentMethods` becomes `shipmentMethods`, while the body passes `availableShipmentMethods = availableShipmentMethods`. Correcting the comment alone would leave a layer that has nothing else to explain.

I prefer to construct `PreviewSummaryData` directly as the last expression of the coroutine block and drop the function. The call already uses named arguments, so it reads just as clearly with the constructor's own names, and only `info` has to become `ad`. The alternative is to keep the function and just rename `info`, but that preserves all the repetition and still forces anyone adding a field to touch three lists. The function is private, so nothing outside the class can depend on it. `PaymentAndDeliverySummaryViewModel` holds this use case as a constructor property, and neither that type nor the signature of `invoke` is affected.

The order of the arguments matters, because each one except `orderPreview` contains an `await()`, and Kotlin evaluates arguments in the order they are written. I keep the sequence as it is: ad, address, profile, shipment methods, payment methods. The expression `ad = ad.await()` looks odd but is unambiguous: the left side is the constructor's parameter name and the right side is the local `Deferred`. Removing the intermediate call adds no suspension point and takes none away, since the function was not a suspending one.

As an example, suppose the ad resolves to a `ShippingAdInfo` A and the shipment methods resolve to M. Today A arrives as `info`, M arrives as `availableShipmentMethods`, and the result has `ad` = A and `availableShipmentMethods` = M. With direct construction the result has exactly the same two values, without the stop at `info`. If `ad.await()` throws an `IOException` instead, the exception leaves the argument list before any `PreviewSummaryData` is built, both today and afterwards.

Five imports serve only the parameter types of the function: `PredefinedAddress`, `AvailableShipmentMethods`, `OrderPreview`, `ShippingAdInfo` and `PublicProfile`. They should go as well, otherwise they would remain as unused-import warnings. `UserPaymentMethods` has to stay, because the payment methods coroutine still constructs it. A test worth having gives each of the six sources a distinct value and asserts that each one lands in the matching field of the returned `PreviewSummaryData`. That pins down the mapping, including the ad, which is the only argument whose name changes. A second case with a failing ad request should check that `invoke` still fails rather than returning a summary.

@@ -8,17 +8,12 @@
 package com.alberio.paymentDelivery.makeOffer
 
 import com.alberio.address.GetLastAddressUseCase
-import com.alberio.address.PredefinedAddress
 import com.alberio.paymentDelivery.PaymentAndDeliveryRepository
 import com.alberio.paymentDelivery.shipping.GetShipmentMethodUseCase
-import com.alberio.paymentDelivery.shipping.model.AvailableShipmentMethods
-import com.alberio.paymentDelivery.shipping.model.OrderPreview
-import com.alberio.paymentDelivery.shipping.model.ShippingAdInfo
 import com.alberio.paymentMethods.GetPaymentMethodsUseCase
 import com.alberio.paymentMethods.PaymentMethod
 import com.alberio.paymentMethods.UserPaymentMethods
 import com.alberio.profile.GetPublicProfileUseCase
-import com.alberio.profile.data.PublicProfile
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
@@ -73,33 +68,13 @@
         val paymentCardsDeferred = async {
             UserPaymentMethods(getPaymentMethodsUseCase().map { PaymentMethod.CreditCard(it) }, null, null)
         }
-        createPreviewSummaryData(
+        PreviewSummaryData(
             orderPreview = orderPreview,
-            info = ad.await(),
+            ad = ad.await(),
             predefinedAddress = predefinedAddressDeferred.await(),
             publicProfile = publicProfileDeferred.await(),
             availableShipmentMethods = availableShipmentMethodsDeferred.await(),
             paymentMethods = paymentCardsDeferred.await()
         )
     }
-
-    /**
-     * Maps the arguments one-to-one, renaming info to ad and availableShipmentMethods to
-     * shipmentMethods.
-     */
-    private fun createPreviewSummaryData(
-        orderPreview: OrderPreview,
-        info: ShippingAdInfo,
-        predefinedAddress: PredefinedAddress,
-        publicProfile: PublicProfile,
-        availableShipmentMethods: AvailableShipmentMethods,
-        paymentMethods: UserPaymentMethods
-    ) = PreviewSummaryData(
-        orderPreview = orderPreview,
-        ad = info,
-        predefinedAddress = predefinedAddress,
-        publicProfile = publicProfile,
-        availableShipmentMethods = availableShipmentMethods,
-        paymentMethods = paymentMethods
-    )
 }
